Managing downloads after they have been enqueued is awkward. Cancelling a URL that was never enqueued, or that has already been cleaned up, still goes ahead with task id 0: it cancels any work tagged "0" and drops whatever listener or request is stored under that key. There is also no way to ask whether a URL is currently tracked, no way to stop every download at once (for example when the user leaves the screen), and no way to stop receiving progress callbacks without cancelling the download. Callers need these operations, and cancelling must only touch the task that really belongs to the URL.

Today `cancel(String url)` does everything inline. It walks `requests` to find the key whose `TaskRequest` carries the same URL, with `taskId` starting at 0. If a notification flag is set for the URL, it cancels the notification. Then it calls `cancelAllWorkByTag(String.valueOf(taskId))`, removes the listener and the request stored under `taskId`, and removes both per-URL flags. The whole block sits inside a catch for `IllegalArgumentException`.

The weakness is the fallback value. When no entry matches, `taskId` stays 0 and the method still acts on it. Suppose `requests` holds one task with id 12345 for some URL, and a caller cancels a different URL that was never enqueued. The loop finds nothing, so WorkManager is asked to cancel everything tagged "0", and any listener or request stored under 0 is removed. Nothing legitimate should be tagged "0", but an id is just a truncated hash of a URL, so 0 is a possible real id for some URL. Cancelling an unrelated URL must not be able to reach it. The fix is to tell "not found" apart from "found with id 0". I want the lookup to return a nullable `Long`, with null meaning "not tracked". Then the rewritten `cancel` only cancels work, drops the listener and drops the request when a task actually matched. For the same example, the new `cancel` dismisses the notification if a flag exists and clears the two flags for that URL, and it makes no WorkManager call at all.

Next, I pull the lookup out into its own public method, `findTaskId(String url)`. The loop stays as it is: the same `TextUtils.isEmpty(checkUrl)` check and the same `url.equals(checkUrl)` comparison. The only difference is that it returns the key directly instead of breaking out of the loop. With the lookup public, a simple `isTracked(String url)` becomes trivial. A screen like the web view that enqueues downloads can use it to avoid enqueueing the same URL twice, or to decide whether to offer a cancel action. `enqueue` already returns the id, but a caller that only kept the URL had no way to get it back.

The cleanup steps are needed both by `cancel` and by the new bulk cancel, so I split them into small private helpers. `dismissNotification(url)` keeps the original nested checks on `notifyFlags`. `forgetUrl(url)` removes the URL from `allowMobileFlags` and `notifyFlags`. `releaseTask(taskId, url)` runs the full sequence in the original order: dismiss the notification, cancel the work and drop the listener through `cancelTask`, remove the request, then forget the URL. Keeping the notification step before the work cancellation matches what `cancel` does now. Keeping flag removal last means nothing reads a flag that has already vanished partway through.

I considered making `cancelTask(long)` itself do the full cleanup, since the name suggests it should. That would break `schedule`. When `schedule` sees an id that is already in `requests`, it calls `cancelTask(id)` before storing the new request. At that moment `enqueue` has already written fresh `allowMobileFlags` and `notifyFlags` entries for the same URL. If `cancelTask` cleared flags, it would wipe the flags the new request just set, and the re-enqueued download would silently lose its notify setting. So `cancelTask` keeps its narrow meaning: stop the work and detach the listener. Only its listener removal moves into the new `removeListener(long)`, which it now calls. The full cleanup lives in the private `releaseTask`.

`removeListener(long taskId)` sits next to `addListener`. Right now the only way to detach a listener is to cancel the download. An activity that registers a listener and then finishes keeps that listener in the map. Events from `onMessageEvent` then keep reaching a dead screen, and the map keeps a reference to it. Detaching without cancelling lets the download run on in the background, which is the point of running it as work. The body uses the same nested `containsKey` style as the rest of the class.

`cancelAll()` iterates over a copy of `requests.keySet()`, because `releaseTask` removes entries from `requests` and changing a `HashMap` while iterating its key set would throw `ConcurrentModificationException`. For each id it reads the request's URL before releasing, so the notification and flags for that URL go too. If a request entry is somehow null, it passes a null URL. `releaseTask` then skips the URL steps instead of looking up a null key. Like `cancel`, the loop is wrapped in a catch for `IllegalArgumentException`, so the error handling is the same in both entry points. For example, with two tracked tasks with ids 111 and 222, `cancelAll` cancels tags "111" and "222", removes both listeners and requests, clears the flags for both URLs, and cancels any notifications that were flagged. Today the same outcome needs one `cancel(url)` per URL, and the caller has to already know every URL.

`ArrayList` and `List` are needed for the key snapshot, so I add them to the `java.util` imports next to `HashMap`. No other new dependency is involved. Apart from `schedule`, WorkManager is still used only through `cancelAllWorkByTag`, which the class already calls, and notifications are still cancelled through `NotificationHelper.getInstance(context).cancelNotification(url)`.

A note on a null URL passed to `cancel`: before, if `requests` was not empty, `url.equals` threw a `NullPointerException` that the catch does not cover. `findTaskId` keeps the same comparison, so that case behaves as before. When `requests` is empty, the old code still cancelled tag "0". The new code finds nothing, dismisses nothing and removes null keys from the flag maps, which does nothing. Adding a separate null guard is not part of this work, so I leave the comparison alone.

The comment in `cancel` about the lookup returning 0 when nothing matches is false once the lookup returns null. I replace it with one that says only a task actually registered for the URL is cancelled.

What callers notice: `cancel(url)` no longer touches id 0 for unknown URLs, and there are four new public methods: `findTaskId`, `isTracked`, `cancelAll` and `removeListener`. The existing way of using the class is unchanged. `getInstance`, a plain `TaskRequest` built from a URL, and `enqueue` go through untouched code, so the call in the web view activity compiles and behaves the same. `schedule`, `enqueue`, the worker's input data and the stored preference value are unchanged, so nothing persisted or handed to the worker changes shape.

One limitation remains. Requests are never removed from `requests` when their work finishes, because nothing in this class learns about completion. `onMessageEvent` only forwards a `ProgressEvent` by id. So `isTracked` means "enqueued and not cancelled", not "still running". Fixing that would mean reading completion out of the progress events, and I would need to check what that event type exposes first. That stays out of scope here.

The tests I would write are these. Cancelling a URL that was never enqueued must not cancel work tagged "0" and must leave a listener registered under 0 in place. Cancelling a tracked URL must remove its request, listener and both flags. `cancelAll` must empty `requests` and cancel each tracked tag exactly once. After `removeListener(id)`, a `ProgressEvent` with that id must reach no listener, while the work stays enqueued. Re-enqueueing the same URL must keep the flags that `enqueue` just set, which guards the decision not to widen `cancelTask`.

@@ -10,7 +10,9 @@
 import androidx.work.WorkManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.config2.LogHelper;
 import app.config2.PrefsHelper;
@@ -64,51 +66,51 @@
 
     public void cancel(String url) {
         try {
-            // Look up the task id registered for this url; 0 if none matches
-            long taskId = 0;
-            if (requests != null) {
-                for (long key : requests.keySet()) {
-                    String checkUrl = TaskRequest.getUrl(requests.get(key));
-                    if (!TextUtils.isEmpty(checkUrl)) {
-                        if (url.equals(checkUrl)) {
-                            taskId = key;
-                            break;
-                        }
+            // Only a task that is actually registered for this url is cancelled
+            Long taskId = findTaskId(url);
+            if (taskId != null) {
+                releaseTask(taskId, url);
+            } else {
+                dismissNotification(url);
+                forgetUrl(url);
+            }
+
+        } catch (IllegalArgumentException ignored) {
+        }
+
+    }
+
+    public Long findTaskId(String url) {
+        if (requests != null) {
+            for (long key : requests.keySet()) {
+                String checkUrl = TaskRequest.getUrl(requests.get(key));
+                if (!TextUtils.isEmpty(checkUrl)) {
+                    if (url.equals(checkUrl)) {
+                        return key;
                     }
                 }
             }
-            if (notifyFlags != null) {
-                if (notifyFlags.containsKey(url)) {
-                    if (notifyFlags.get(url)) {
-                        NotificationHelper.getInstance(context).cancelNotification(url);
-                    }
+        }
+        return null;
+    }
+
+    public boolean isTracked(String url) {
+        return findTaskId(url) != null;
+    }
+
+    public void cancelAll() {
+        try {
+            if (requests != null) {
+                // Iterate over a snapshot, releasing a task removes it from requests
+                List<Long> taskIds = new ArrayList<>(requests.keySet());
+                for (long taskId : taskIds) {
+                    TaskRequest request = requests.get(taskId);
+                    String url = request != null ? TaskRequest.getUrl(request) : null;
+                    releaseTask(taskId, url);
                 }
             }
-            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
-            if (listeners != null) {
-                if (listeners.containsKey(taskId)) {
-                    listeners.remove(taskId);
-                }
-            }
-            if (requests != null) {
-                if (requests.containsKey(taskId)) {
-                    requests.remove(taskId);
-                }
-            }
-            if (allowMobileFlags != null) {
-                if (allowMobileFlags.containsKey(url)) {
-                    allowMobileFlags.remove(url);
-                }
-            }
-            if (notifyFlags != null) {
-                if (notifyFlags.containsKey(url)) {
-                    notifyFlags.remove(url);
-                }
-            }
-
         } catch (IllegalArgumentException ignored) {
         }
-
     }
 
     public final long schedule(TaskRequest request) {
@@ -168,6 +170,14 @@
         listeners.put(taskId, listener);
     }
 
+    public void removeListener(long taskId) {
+        if (listeners != null) {
+            if (listeners.containsKey(taskId)) {
+                listeners.remove(taskId);
+            }
+        }
+    }
+
     public final String getCacheDirPath(@NonNull Context context) {
         String root;
         File externalCacheDir = context.getExternalCacheDir();
@@ -186,9 +196,43 @@
 
     public final void cancelTask(long taskId) {
         WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
-        if (listeners != null) {
-            if (listeners.containsKey(taskId)) {
-                listeners.remove(taskId);
+        removeListener(taskId);
+    }
+
+    private void releaseTask(long taskId, String url) {
+        if (url != null) {
+            dismissNotification(url);
+        }
+        cancelTask(taskId);
+        if (requests != null) {
+            if (requests.containsKey(taskId)) {
+                requests.remove(taskId);
+            }
+        }
+        if (url != null) {
+            forgetUrl(url);
+        }
+    }
+
+    private void dismissNotification(String url) {
+        if (notifyFlags != null) {
+            if (notifyFlags.containsKey(url)) {
+                if (notifyFlags.get(url)) {
+                    NotificationHelper.getInstance(context).cancelNotification(url);
+                }
+            }
+        }
+    }
+
+    private void forgetUrl(String url) {
+        if (allowMobileFlags != null) {
+            if (allowMobileFlags.containsKey(url)) {
+                allowMobileFlags.remove(url);
+            }
+        }
+        if (notifyFlags != null) {
+            if (notifyFlags.containsKey(url)) {
+                notifyFlags.remove(url);
             }
         }
     }
